The tests only cover confirming a call from the phone popup. Nothing checks that declining the confirmation dials nothing, or that the confirmation names the row actually picked rather than always the last one. A regression in the cancel path would go unnoticed, so both need a test.

Today the popup is covered only inside showsFieldsAndCallsANumberFromThePhoneList. That test clicks `telephone_filed` and reads the latest popup window from the application shadow. It picks row 3, checks that the dialog message contains "010-4444" and that no activity has started, then presses the positive button and expects an ACTION_CALL to "tel:010-4444". The negative path is never exercised. If the activity wired both buttons to the dial action, the existing assertions would not notice once the positive click is made. Only the last row is ever picked, so a message that always used the last number would also pass.

I want a separate test that picks row 0 and presses the negative button. It then asserts that the message names "010-1111", that the dialog is gone and that getNextStartedActivity is still null after idling the looper. Under the current suite that case is simply unchecked. With the new test, a decline on row 0 must leave no started intent, while the old test still expects "tel:010-4444" after accepting row 3.

Opening the popup and finding `telephone_lv` would now appear twice, so I put it in a small static helper, phoneList, next to text and idle. I leave the existing test untouched rather than rewriting it to use the helper. It also needs the PopupWindow itself for the isShowing and cancel checks, so the helper returning just the list would not fit it without extra churn.

Edge cases: the new test builds the row view straight from the adapter, as the existing test does. performItemClick then gets a real row with position and id 0. An AlertDialog closes itself after a button click, so isShowing should be false whatever the listener does. The key check is the null started activity. It probably also matters that idle() runs before that check, so a posted call could not slip past the assertion.

@@ -70,6 +70,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static ListView phoneList(HallDetailBaseActivity a) {
+		a.findViewById(R.id.telephone_filed).performClick();
+		PopupWindow pop = shadowOf(a.getApplication()).getLatestPopupWindow();
+		return (ListView) pop.getContentView().findViewById(R.id.telephone_lv);
+	}
+
 	@Test
 	public void showsFieldsAndCallsANumberFromThePhoneList() {
 		HallDetailBaseActivity a = open(39.9, 116.4);
@@ -135,4 +141,20 @@
 		assertEquals(HallRouteBaseActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void decliningTheCallConfirmationDialsNothing() {
+		// The confirmation names the picked row, here the first, and the negative button closes
+		// it without starting a call.
+		HallDetailBaseActivity a = open(39.9, 116.4);
+		ListView lv = phoneList(a);
+		View row = lv.getAdapter().getView(0, null, lv);
+		lv.performItemClick(row, 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("010-1111"));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
